The error-info web page keeps every link the user follows inside the same view, but the back key ignores that. Pressing back on a page opened from the error page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen is also a problem: it reloads the original error URL and throws away the pages the user had reached. Back should step through the pages visited in the view and leave only from the first one. The visited pages should survive recreation. The close button should still leave at once.

The activity reads the "errorUrl" extra in onCreate and loads it into a JavaScript-enabled WebView when isWebUrl accepts it. It then installs a PageFinishWebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) on the same view, so every link the user follows becomes a new page in that view's own back/forward list. The class doc says as much: in-page navigation stays inside the same view. There is a close button wired to onBackClick, which calls finish(). The finish() override passes 0,0 to overridePendingTransition so the screen disappears without an exit animation.

Two things ignore that in-view history. The activity does not override onBackPressed, so the system back key takes the default route, which ends in finish(). A user who opens the error page, taps a link to a help article, and presses back expecting the error page leaves the screen entirely. Second, onCreate loads errorUrl unconditionally whenever it is a web URL and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the view is rebuilt from scratch and the original URL is loaded again. Whatever page the user had reached, and the trail leading to it, is gone.

Take an example. The intent carries errorUrl A, and the user follows a link to B. Today, back finishes the activity immediately, and a rotation while on B shows A with an empty history. With the new behaviour, the first back press calls goBack and shows A. The second press, when canGoBack is false, finishes the activity through the same finish() override, so it still leaves without an animation. A rotation while on B restores the saved list and shows B, with A still one step back.

For the back key I override onBackPressed and check webView.canGoBack() before calling goBack, falling through to super.onBackPressed() otherwise. I could instead fold this into onBackClick so the close button also steps back. But that button is labelled and commented as a close, and its job is to get out of the page at once, so I leave it calling finish() directly. I add a short comment there so the difference from the back key is deliberate rather than accidental. Calling super rather than finish() directly in the fall-through keeps whatever ToolbarBaseActivity probably does on back, and the default path still reaches the overridden finish().

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. In onSaveInstanceState I save the view's state into its own Bundle and put that under a private key, KEY_WEB_VIEW_STATE. A nested bundle keeps the WebView's entries separate from whatever the base class saves into outState. I guard on webView being non-null because the field is only assigned inside onCreate. restoreState returns null when the bundle holds no usable history, and I treat that as "not restored".

In onCreate the load becomes conditional. If savedInstanceState is non-null and a small helper, restoreWebViewState, reports success, the extra is not loaded. Otherwise the old path runs unchanged: a valid web URL is loaded, and anything missing, empty or non-http(s) leaves the view blank, as the existing comment says. Restoring happens at the same point where loadUrl ran before, still ahead of setWebViewClient. The ordering relative to the client is therefore exactly what it is today for the first page.

I considered skipping restoration and instead declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That lives outside this class, in the manifest. It also does not help when the process is killed and the activity is rebuilt from saved state. saveState/restoreState covers both cases from within the file.

Some edge cases need care. If the saved bundle has no entry under the key, getBundle returns null, the helper returns false, and the extra is loaded as on a fresh start. If the saved history is empty, restoreState returns null and the same fallback applies. If the user had never got past a blank view because errorUrl was invalid, nothing meaningful is restored and the view stays blank. This matches the current behaviour for an invalid extra. The cookie-saving logic in shouldOverrideUrlLoading is untouched. Pages reached by going back are history navigations, which probably do not pass through shouldOverrideUrlLoading, so no extra cookie saving happens on back. That is the same as a user reloading a visited page today.

Callers build an Intent for this activity from an overlay manager and from a no-resource view. They pass only the "errorUrl" extra and depend on no other behaviour. Nothing in the intent contract changes. The new bundle key is internal to the saved instance state and is not stored anywhere a server or persisted data relies on.

The class doc comment currently ends with the close button finishing the activity without an exit animation. I extend it to say that the back key steps back through the visited pages first and that the history survives recreation. The close-button sentence stays, so the doc matches the new behaviour.

A test should pin down the following. After loading A and navigating to B, onBackPressed leaves the activity running and shows A. A second onBackPressed finishes it. After recreating the activity while on B, the view shows B and canGoBack is true. Recreating with an invalid errorUrl and no history leaves the view blank. The close button finishes the activity even when canGoBack is true.

@@ -1,7 +1,9 @@
 /*
  * Loads the "errorUrl" extra in a JavaScript-enabled WebView and keeps in-page navigation inside
  * the same view. For navigated URLs, it copies cookies into app storage when the browser config
- * allows it. The close button finishes the activity without an exit animation.
+ * allows it. The back key steps back through the pages visited in the view before leaving the
+ * activity, and that history survives the activity being recreated. The close button finishes the
+ * activity without an exit animation.
  */
 package com.torlabex.download.engine.ui;
 
@@ -23,6 +25,8 @@
 import com.dalmelia.lib.logger.SLogger;
 
 public class ShowErrorInfoWebViewActivity extends ToolbarBaseActivity {
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private WebView webView;
 
@@ -47,8 +51,11 @@
         webView = findViewById(ViewIds.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // On recreation the saved history is restored instead, so the visited pages and the current
+        // one come back; a fresh start or a failed restore falls back to the extra.
+        boolean restored = savedInstanceState != null && restoreWebViewState(savedInstanceState);
         // A missing, empty or non-http(s) URL leaves the WebView blank instead of loading it.
-        if (isWebUrl(errorUrl)) {
+        if (!restored && isWebUrl(errorUrl)) {
             webView.loadUrl(errorUrl);
         }
         webView.setWebViewClient(new PageFinishWebViewClient() {
@@ -86,6 +93,28 @@
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the error page stay in this view, so the back key first walks back
+        // through them and only leaves the activity from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The close button always leaves at once, unlike the back key, which walks the page history.
     private void onBackClick(View view) {
         finish();
     }
@@ -97,4 +126,13 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
 }
